The branch of the player message handler for code 1 is hard to follow. It works out the bitrate number, picks the definition name and fills two message views in one long run. The same markup is parsed separately for each view, and the check on the selected index tests for an empty list although its range test already covers that.

Make this branch short enough to read as a sequence of steps, with each label rule stated once. The tip, the definition text and both message views must show exactly what they show today, for every input.

The branch for code 1 does several small jobs inline. It reads the bitrate text, cuts the number out of it for `onTipText`, refreshes `definitionText` from the selected item, and then composes a marked-up string for `bufferMessageView` and `loadMessageView`. None of this is wrong, but the locals `bitrateText`, `bitrate` and `progressBarText` all live in the body of one switch, and a reader has to get through string slicing before seeing what the message is for.

There are two real repetitions. The first is `Html.fromHtml(progressBarText)`, which is written and run once per view on the same string, so the markup is parsed twice when both views exist. The second is in the index check: `!player.itemList.isEmpty()` is followed by a test that `selectedIndex` is at least zero and below `size()`. No index can satisfy both bounds on an empty list, so the emptiness test decides nothing.

I move the two text jobs into private methods and leave the branch to call them in order. `getBitrateNumber` takes the bitrate text and returns the part for the tip; it needs nothing from the player, so it can be static. `showProgressText` builds the label and hands it to whichever views are present. The definition lookup is already a single assignment under a condition, so I keep it in the branch and only shorten the condition. A third method for it would add a name without hiding any real work.

For the bitrate, the rule stays literally the same. With "1200Kbps" the present lines find K at position 4 and pass "1200" to `onTipText`; `getBitrateNumber("1200Kbps")` returns the same substring. With an empty string the present lines leave `bitrate` at its initial "0", and the new method returns "0" from its first check. The early return replaces a default that is conditionally overwritten, which I find easier to read.

One case deserves care. If the text is not empty but holds no K in either case, `indexOf` gives -1 and `substring(0, -1)` throws. That is how it behaves now, and the new method does the same, because the substring expression is carried over whole. Choosing a fallback would be a decision about behaviour, and it should not slip in under a tidy-up. If such text can reach this point, it deserves its own change.

For the index check, I put the upper bound first and the lower bound second. Take an empty list with index 0: today the emptiness test stops it, and afterwards 0 < 0 stops it. Take three items with index -1: today the lower bound rejects it, and afterwards -1 < 3 holds but the lower bound still rejects it. Index 3 of three fails the upper bound either way, and index 2 passes both versions. The order is deliberate: the list is consulted first today, so a missing list fails whatever the index is, and testing against `size()` first keeps it that way.

For the label, suppose `definitionText` is "HD" and the bitrate text is "1200Kbps". The markup is "HD <font color='#efefef'>1200Kbps</font>" before and after. Today it is parsed inside each null check; afterwards it is parsed once into a `Spanned` and both views receive that object. I declare it as `Spanned`, which needs an import, because that is the type `Html.fromHtml` returns, so the `setText` calls resolve exactly as they do now. The views are probably ordinary text views, which take their own copy of styled text, so sharing one result between them is safe. When both views are null the markup is now parsed and dropped, which costs a little work and shows nothing.

There is a tempting further step that I leave alone. `getBitrateText` is called twice in this branch, once for the tip and once for the label. Reading it once and passing the value around would look neater, but `onTipText` and the definition lookup run between the two reads, and I have not checked whether the method measures something live. If it does, a single read could change what the label shows. So the branch reads it for the tip and `showProgressText` reads it again, in the same order relative to the other calls as today.

Nothing changes for the code that uses the handler. `BasePlayController` creates it with `new PlayerHandler(this)` and holds it as a plain `Handler`, so the constructor and the numeric message codes are what matter there, and both stay as they are. The new methods are private. The comments explaining the K rule and the font colour move along with the code they describe, and the comment about keeping the previous definition text remains true where it stands.

A test should pin the visible results of code 1. With "1200Kbps", and again with "1200kbps", the tip receives "1200"; with empty text it receives "0". An empty list, a negative index and an index equal to the size each leave `definitionText` untouched, while a valid index replaces it before the label is composed. Finally, with only one of the two message views set, that view gets the full label and the null one causes no failure.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.quadarix.helper.CommonUtil;
 
@@ -23,6 +24,16 @@
         this.player = player;
     }
 
+    // Returns only the number in front of the "K" unit. Example: "1200Kbps" gives "1200". The
+    // match on K ignores case, and empty text gives "0".
+    private static String getBitrateNumber(String bitrateText)
+    {
+        if (bitrateText.length() == 0) {
+            return "0";
+        }
+        return bitrateText.substring(0, bitrateText.toUpperCase().indexOf("K"));
+    }
+
     @Override
     public void handleMessage(Message message)
     {
@@ -34,37 +45,16 @@
                 player.exitOnError(null);
                 break;
             case 1:
-                String bitrateText = player.getBitrateText();
-                String bitrate = "0";
-
-                // Keep only the number in front of the "K" unit
-                if (bitrateText.length() > 0) {
-                    // Example: "1200Kbps" gives "1200". The match on K ignores case, and empty
-                    // text leaves the value as "0".
-                    bitrate = bitrateText.substring(0, bitrateText.toUpperCase().indexOf("K"));
-                }
-
-                player.onTipText(bitrate);
+                player.onTipText(getBitrateNumber(player.getBitrateText()));
 
                 // definitionText is refreshed only when selectedIndex is in range. Otherwise the
                 // previous text is kept.
-                if ((!player.itemList.isEmpty()) && (player.selectedIndex >= 0)
-                        && (player.selectedIndex < player.itemList.size()))
+                if ((player.selectedIndex < player.itemList.size()) && (player.selectedIndex >= 0))
                 {
                     player.definitionText = CommonUtil.getSourceDisplayName((String) player.itemList.get(player.selectedIndex));
                 }
 
-                // The label joins the definition text with the full bitrate string, and the
-                // bitrate is wrapped in a light font color for Html.fromHtml.
-                String progressBarText = player.definitionText + " <font color='#efefef'>"
-                        + player.getBitrateText() + "</font>";
-
-                if (player.bufferMessageView != null) {
-                    player.bufferMessageView.setText(Html.fromHtml(progressBarText));
-                }
-                if (player.loadMessageView != null) {
-                    player.loadMessageView.setText(Html.fromHtml(progressBarText));
-                }
+                showProgressText();
 
                 // The buffer view is hidden here only when isEnabled is false and playback has a
                 // positive position.
@@ -88,4 +78,19 @@
                 break;
         }
     }
+
+    // Shows the label in both message views. It joins the definition text with the full bitrate
+    // string, and the bitrate is wrapped in a light font color for Html.fromHtml.
+    private void showProgressText()
+    {
+        Spanned progressBarText = Html.fromHtml(player.definitionText + " <font color='#efefef'>"
+                + player.getBitrateText() + "</font>");
+
+        if (player.bufferMessageView != null) {
+            player.bufferMessageView.setText(progressBarText);
+        }
+        if (player.loadMessageView != null) {
+            player.loadMessageView.setText(progressBarText);
+        }
+    }
 }
